The home news section decides its visibility only once. The first time news arrive it becomes visible, even when the list is empty, so users can see a blank block with just the "more news" header. After that, refreshes never touch visibility: a refresh that returns no news leaves the empty section on screen, and nothing ever hides it again. The section should appear only while there is at least one news item and disappear whenever the list is empty or missing. This should hold on the first load and on every later refresh.

Today `showNews` does two different things depending on whether `binding.rvNews` already has an adapter. On the first call it builds the `BaseQuickAdapter` around `newsList`, sets it on the RecyclerView and then calls `binding.getRoot().setVisibility(View.VISIBLE)`. On every later call it only calls `notifyDataSetChanged()`. Visibility is therefore tied to the adapter being created, not to whether there is anything to show.

That causes two visible faults. First, an empty result on the first call still runs the else branch, so the root becomes VISIBLE over an empty list. Second, once the section is visible no later call changes it, because the notify branch never touches visibility. The existing comment even says so: "Only the first call makes the section visible; later calls leave visibility as it is."

Two examples make this concrete. Suppose the first `showNews` call gets an empty list. Today the adapter is created with zero rows and the root is set to VISIBLE, so a blank section appears. Under the new lines the adapter is still created, but the root ends up GONE. Now suppose the first call gets three items and a later refresh refills the same list down to zero. Today the first call shows the section, the refresh only notifies, and the section stays VISIBLE with no rows. Under the new lines the refresh hides it. If a further refresh brings back two items, it becomes VISIBLE again.

My fix makes visibility a function of the current list, evaluated at the end of `showNews` after either branch. I am putting it in a small private helper that looks at `newsList`. It counts the list as having news only if it is non-null and not empty, and sets the root to VISIBLE or GONE accordingly. I considered keeping the visibility call inside the else branch and adding a second call in the notify branch. That duplicates logic and is exactly how the current asymmetry arose. One call after the if/else covers both paths.

Hiding the root is the right lever rather than hiding only `rvNews`. The existing code already uses the root as the switch for the whole section. Hiding just the list would leave the "more news" header floating on its own. Using GONE rather than INVISIBLE matters because the section sits in the home page's `fl_news_container`, and an invisible but laid-out block would still reserve blank space.

Before news ever arrive, the section's state currently depends on the layout default. The existing design clearly expects it to start hidden, since the first call is what reveals it. To make that certain rather than assumed, I am setting the root to GONE in `onCreateView` right after the RecyclerView setup. If loading never delivers anything, the page then shows no empty section.

Treating a null list as empty is deliberate. It keeps the helper total. I believe the 2.x `BaseQuickAdapter` already tolerates null data by substituting its own list, so a null first call still builds an adapter without rows. In that case no clicks can arrive, so the captured `newsList` in the click listener is never dereferenced. The "same list object" contract from `NewsPresenter` that the showNews comment relies on is untouched. I am not changing how data reaches the adapter, only when the section shows. I also need to update the file-level comment, which states the root becomes visible when the adapter is first set, and replace the inline comment that says later calls leave visibility alone. Both become false.

A test for this fragment already constructs `NewsFragment` directly. It should pin down the visibility transitions after the view is created: hidden right after `onCreateView`, still hidden after `showNews` with an empty list, visible after a list with items, and hidden again after the same list object is cleared and passed back. The test should also check that a null list leaves the section hidden. The first-call path and a later notify-only call need separate assertions, since they were the two branches that behaved differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the home news section. loadData asks NewsPresenter for news, and showNews builds a list
  * adapter around the given list on its first call and afterwards only tells that adapter the data
- * changed. The section's root becomes visible when the adapter is first set. Tapping an item with
+ * changed. The section's root is shown only while the list holds news and hidden whenever it is
+ * empty or null, on every call and before the first news arrive. Tapping an item with
  * a link, or the more-news button after login, opens CommonWebViewActivity with a WebPageInfo
  * under "web_info".
  */
@@ -56,7 +57,8 @@
     @Override
     public void showNews(List<CFNewsInfo> newsList) {
         // Later calls only notify: the adapter keeps the list from the first call, which works
-        // because NewsPresenter refills and passes that same list object each time.
+        // because NewsPresenter refills and passes that same list object each time. Visibility
+        // is settled after either branch.
         if (binding.rvNews.getAdapter() != null) {
             binding.rvNews.getAdapter().notifyDataSetChanged();
         } else {
@@ -101,10 +103,19 @@
                 }
             });
             binding.rvNews.setAdapter(adapter);
-            // Only the first call makes the section visible; later calls leave visibility as it
-            // is.
-            binding.getRoot().setVisibility(View.VISIBLE);
         }
+        // Every call decides visibility from the current list, so an empty first result never
+        // shows a blank section and a refresh that empties the list hides it again.
+        updateSectionVisibility(newsList);
+    }
+
+    /**
+     * Shows the section only when there is at least one news item to list; otherwise it is gone
+     * so the home page reserves no blank space for it.
+     */
+    private void updateSectionVisibility(@Nullable List<CFNewsInfo> newsList) {
+        boolean hasNews = newsList != null && !newsList.isEmpty();
+        binding.getRoot().setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -119,6 +130,8 @@
                 getResources().getColor(R.color.navigation_divider_line_color)));
         binding.rvNews.setHasFixedSize(true);
         binding.rvNews.setNestedScrollingEnabled(false);
+        // Hidden until showNews receives at least one item.
+        binding.getRoot().setVisibility(View.GONE);
 
         // Unlike item clicks, this passes a page type (1001) and no URL, and runs only through
         // runAfterLogin.
